FederationDetailState carries the paging and reset flags for a destination page, but it offers no way to move between those states except the raw masked copy. Callers have to work out bit masks such as 1007 and 919 by hand. They have to build merged room lists themselves and keep hasMoreRooms, roomsNextToken and isLoadingMoreRooms consistent on their own. One wrong bit silently keeps or drops a field.

The state should offer named transitions for its own lifecycle: starting, completing and failing a page load, and starting, finishing and failing a reset. It should also answer whether more rooms can be requested now. Existing constructors and copy must behave exactly as today.

The class holds ten fields for one destination page and has two ways to make a new state. The masked constructor fills defaults for a fresh page. The static copy keeps the fields whose mask bit is set and takes the argument for the others. Everything else about the page's lifecycle is left to callers. To start loading the next page of rooms, one caller first checks that isLoadingMoreRooms is false and hasMoreRooms is true. It then calls copy with mask 1007, which is every bit except 16, and passes true for isLoadingMoreRooms. To start a reset, another caller uses mask 919 with isResetting true and null error and action message. Nothing in the class says what those numbers mean except the bit table in a comment.

That is the weakness I want to fix. The masks are correct today, but they are opaque, and an off-by-one bit produces a state that compiles and looks plausible. Clearing bit 256 by mistake, for example, resets roomsNextToken to whatever argument was passed, usually null. Paging then stops without any error. The larger gap is appending a page. copy can only replace the rooms list, so whoever receives a page must concatenate the old list and the new one. That caller must also set the token, derive hasMoreRooms and clear isLoadingMoreRooms, all in one copy call with the right mask.

I choose to put named transition methods on the state itself rather than add more masked overloads or more flags to copy. The transitions belong to this class's job. It already knows which fields make up paging (rooms, totalRooms, roomsNextToken, hasMoreRooms, isLoadingMoreRooms) and which make up a reset (isResetting, error, actionMessage). Each method builds its result through the full constructor, so the existing check on rooms still runs. copy and the masked constructor stay exactly as they are, and the calls that use masks 1007, 919, 1023 and 1019 keep compiling and producing the same states.

For paging I add two queries after the full constructor. canLoadMoreRooms returns hasMoreRooms && !isLoadingMoreRooms, the same condition the caller checks before copying with mask 1007. loadedRoomCount returns rooms.size(). It lets the page compare what is held against totalRooms, which can be higher while pages remain.

startLoadingMoreRooms returns this unchanged when canLoadMoreRooms is false. Otherwise it returns a state with isLoadingMoreRooms true and every other field kept, error included. When the guard passes, that is field for field what copy with mask 1007 and isLoadingMoreRooms true gives today. I keep the error because mask 1007 keeps it. Clearing it here would be a behaviour choice the present code does not make. Returning this rather than throwing means a double tap or a scroll event after the last page is harmless.

appendRoomsPage takes the page's rooms, the next token and a total. It builds a fresh ArrayList sized to both lists, adds the held rooms first and the page's rooms after them, and returns a state with that list. The new state has roomsNextToken set to nextToken, hasMoreRooms set to nextToken != null, totalRooms set to total and isLoadingMoreRooms false. I copy into a new list on purpose. The source state's rooms must stay unchanged, or equals between the old and new state would start comparing the same mutated list. I derive hasMoreRooms from the token's nullness because that is the only signal the page gets about a further page. The masked constructor already pairs a null roomsNextToken with a false hasMoreRooms as its defaults. I do not treat an empty token specially. The state only tests for null.

failLoadingMoreRooms ends a page request with an error. It clears isLoadingMoreRooms and sets error, and keeps rooms, roomsNextToken and hasMoreRooms. The rooms already shown stay on screen, and canLoadMoreRooms becomes true again, so the same token can be retried.

For the reset I add startResetting, finishResetting, failResetting and clearActionMessage. startResetting sets isResetting true and clears error and actionMessage. It keeps every other field, which is exactly copy with mask 919 and isResetting true. Bits 8, 32 and 64 are the only ones clear in 919, and bit 4 has no meaning in copy. finishResetting clears isResetting and sets actionMessage to the given text, leaving error as it is. failResetting clears isResetting and sets error, leaving actionMessage as it is. clearActionMessage sets actionMessage to null and nothing else. The action message is probably shown once through a message effect, and the page then needs a way to drop it without repeating the other nine fields.

None of the new methods touch isLoading. copy has no argument or bit for it either, and these transitions are about paging and resetting, not the initial load. The comment in copy about isLoading therefore stays true. No new import is needed, because ArrayList is already imported. The raw List and ArrayList types match the rest of the class, and the unchecked addAll calls are in the same style as the raw rooms field.

Take an example. The source state has rooms [a, b], roomsNextToken "t1", hasMoreRooms true, isLoadingMoreRooms false and totalRooms 3. startLoadingMoreRooms gives the same state with isLoadingMoreRooms true. appendRoomsPage([c], null, 3) on that result gives rooms [a, b, c], roomsNextToken null, hasMoreRooms false, isLoadingMoreRooms false and totalRooms 3. A further startLoadingMoreRooms returns the very same instance, since hasMoreRooms is false. Today the first step is the masked copy and the second has no counterpart in the class at all.

Now a reset. The state has error "x" and actionMessage "done". startResetting gives isResetting true, error null and actionMessage null, the same as copy(state, null, null, true, false, null, null, 0, null, false, 919). finishResetting("ok") then gives isResetting false and actionMessage "ok", and clearActionMessage gives actionMessage null again.

Edge cases: appendRoomsPage with an empty page still ends the request and updates the token, so a final empty page closes paging cleanly. A failed page followed by a retry reuses the unchanged token. startResetting during a page load keeps isLoadingMoreRooms, because mask 919 keeps bit 16 today. I also document the three fields the class comment leaves out (isResetting, isLoadingMoreRooms and actionMessage) and state which transitions set them, so the field comments match the new methods.

A test should pin down several things. startLoadingMoreRooms must equal the mask-1007 copy when the guard passes and return the same instance when it fails. startResetting must equal the mask-919 copy. appendRoomsPage must keep order, leave the source list untouched, and set hasMoreRooms from the token's nullness. failLoadingMoreRooms must leave the token and rooms unchanged.

@@ -2,8 +2,10 @@
  * Holds the immutable state of one federation destination page: the destination, its loaded rooms,
  * three loading flags, error and action messages, a room total, and a paging token with its
  * has-more flag. New states come either from the masked constructor, which fills in defaults, or
- * from copy, which takes chosen fields from an existing state. Both routes end in the full
- * constructor. equals, hashCode and toString each cover all ten fields.
+ * from copy, which takes chosen fields from an existing state. Named transitions cover paging
+ * (startLoadingMoreRooms, appendRoomsPage, failLoadingMoreRooms) and resetting (startResetting,
+ * finishResetting, failResetting, clearActionMessage) without mask arithmetic. All routes end in
+ * the full constructor. equals, hashCode and toString each cover all ten fields.
  */
 package app.federation.ui;
 
@@ -21,7 +23,10 @@
  * @property destination Currently selected destination
  * @property rooms List of rooms for this destination
  * @property isLoading Whether data is being loaded
+ * @property isResetting Whether a reset of the destination is running
+ * @property isLoadingMoreRooms Whether a further page of rooms is being requested
  * @property error Error message if something went wrong
+ * @property actionMessage One-off message about a finished action, such as a reset
  * @property totalRooms Total count of rooms
  * @property roomsNextToken Pagination token for next page of rooms
  * @property hasMoreRooms Whether more rooms are available
@@ -34,18 +39,31 @@
      */
     public final List rooms;
     public final boolean isLoading;
+    /**
+     * Set by startResetting and cleared by finishResetting and failResetting.
+     */
     public final boolean isResetting;
+    /**
+     * Set by startLoadingMoreRooms and cleared by appendRoomsPage and failLoadingMoreRooms.
+     */
     public final boolean isLoadingMoreRooms;
     public final String error;
+    /**
+     * Cleared by startResetting and clearActionMessage, set by finishResetting.
+     */
     public final String actionMessage;
     /**
      * Zero when the masked constructor defaults it.
      */
     public final int totalRooms;
     /**
-     * Null when the masked constructor defaults it.
+     * Null when the masked constructor defaults it. appendRoomsPage replaces it with the token of
+     * the page it appends.
      */
     public final String roomsNextToken;
+    /**
+     * appendRoomsPage sets it to whether the appended page's token is not null.
+     */
     public final boolean hasMoreRooms;
 
     public FederationDetailState(FederationDestination destination, List rooms, boolean isLoading, boolean isResetting, boolean isLoadingMoreRooms, String error, String actionMessage, int totalRooms, String roomsNextToken, boolean hasMoreRooms) {
@@ -61,6 +79,21 @@
         this.totalRooms = totalRooms;
         this.roomsNextToken = roomsNextToken;
         this.hasMoreRooms = hasMoreRooms;
+    }
+
+    /**
+     * Whether a further page of rooms may be requested now: more rooms were reported and no page
+     * request is already running.
+     */
+    public final boolean canLoadMoreRooms() {
+        return this.hasMoreRooms && !this.isLoadingMoreRooms;
+    }
+
+    /**
+     * Number of rooms loaded so far, which may be below totalRooms while pages remain.
+     */
+    public final int loadedRoomCount() {
+        return this.rooms.size();
     }
 
     // Arguments whose bit is set in mask are replaced by their defaults.
@@ -98,6 +131,39 @@
         return new FederationDetailState(newDestination, list, newIsLoading, newIsResetting, newIsLoadingMoreRooms, newError, newActionMessage, newTotalRooms, newRoomsNextToken, newHasMoreRooms);
     }
 
+    /**
+     * Marks a page request as running. Returns this state unchanged when canLoadMoreRooms is
+     * false, so a second request while one runs, or a request after the last page, has no effect.
+     * Every other field, error included, is kept, as copy with mask 1007 does.
+     */
+    public final FederationDetailState startLoadingMoreRooms() {
+        if (!canLoadMoreRooms()) {
+            return this;
+        }
+        return new FederationDetailState(this.destination, this.rooms, this.isLoading, this.isResetting, true, this.error, this.actionMessage, this.totalRooms, this.roomsNextToken, this.hasMoreRooms);
+    }
+
+    /**
+     * Appends one loaded page of rooms after the rooms already held, in the order given. The
+     * result holds a fresh ArrayList, so this state's list is left untouched. nextToken becomes
+     * roomsNextToken, hasMoreRooms is true exactly when nextToken is not null, and total becomes
+     * totalRooms. The page request ends, so isLoadingMoreRooms is false.
+     */
+    public final FederationDetailState appendRoomsPage(List pageRooms, String nextToken, int total) {
+        ArrayList merged = new ArrayList(this.rooms.size() + pageRooms.size());
+        merged.addAll(this.rooms);
+        merged.addAll(pageRooms);
+        return new FederationDetailState(this.destination, merged, this.isLoading, this.isResetting, false, this.error, this.actionMessage, total, nextToken, nextToken != null);
+    }
+
+    /**
+     * Ends a failed page request and shows error. rooms, roomsNextToken and hasMoreRooms stay as
+     * they were, so the same page can be requested again.
+     */
+    public final FederationDetailState failLoadingMoreRooms(String error) {
+        return new FederationDetailState(this.destination, this.rooms, this.isLoading, this.isResetting, false, error, this.actionMessage, this.totalRooms, this.roomsNextToken, this.hasMoreRooms);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in declaration order and the method returns at the first difference.
@@ -162,4 +228,34 @@
         // Lists all ten fields in declaration order.
         return "FederationDetailState(destination=" + this.destination + ", rooms=" + this.rooms + ", isLoading=" + this.isLoading + ", isResetting=" + this.isResetting + ", isLoadingMoreRooms=" + this.isLoadingMoreRooms + ", error=" + this.error + ", actionMessage=" + this.actionMessage + ", totalRooms=" + this.totalRooms + ", roomsNextToken=" + this.roomsNextToken + ", hasMoreRooms=" + this.hasMoreRooms + ")";
     }
+
+    /**
+     * Marks a reset of the destination as running and clears any earlier error and action
+     * message. Every other field is kept; the result equals copy with mask 919 and isResetting
+     * true.
+     */
+    public final FederationDetailState startResetting() {
+        return new FederationDetailState(this.destination, this.rooms, this.isLoading, true, this.isLoadingMoreRooms, null, null, this.totalRooms, this.roomsNextToken, this.hasMoreRooms);
+    }
+
+    /**
+     * Ends a successful reset and shows message as the action message. error is left as it is.
+     */
+    public final FederationDetailState finishResetting(String message) {
+        return new FederationDetailState(this.destination, this.rooms, this.isLoading, false, this.isLoadingMoreRooms, this.error, message, this.totalRooms, this.roomsNextToken, this.hasMoreRooms);
+    }
+
+    /**
+     * Ends a failed reset and shows error. actionMessage is left as it is.
+     */
+    public final FederationDetailState failResetting(String error) {
+        return new FederationDetailState(this.destination, this.rooms, this.isLoading, false, this.isLoadingMoreRooms, error, this.actionMessage, this.totalRooms, this.roomsNextToken, this.hasMoreRooms);
+    }
+
+    /**
+     * Drops the action message once it has been shown. Every other field is kept.
+     */
+    public final FederationDetailState clearActionMessage() {
+        return new FederationDetailState(this.destination, this.rooms, this.isLoading, this.isResetting, this.isLoadingMoreRooms, this.error, null, this.totalRooms, this.roomsNextToken, this.hasMoreRooms);
+    }
 }
